A message page forgets everything it learned once Android recreates it, for example after rotation or after the process is restored. Its setup comes only from the factory arguments. So a page whose history has run out gets its original history flag and default swipe mode back. It also loses its slide direction if that was changed later, and it reopens at the top of the list instead of at the messages the user was reading. The same loss of position happens when the cached view is released and built again. Each page should come back as the user left it.

Today `onCreate` fills `loadNextPage`, `first`, `hasHistory` and `dataIndex` from the arguments bundle and nothing else. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. Those arguments describe the fragment only as the factory built it. Two of the four fields change afterwards. `markLoadNextPage` and `updateLoadState` overwrite `loadNextPage`, and `updateLoadState` clears `hasHistory` on a downward result. When that happens it also calls `mSwipeLayout.setMode(SwipeDirection.NEXT)`. None of this survives a new instance.

Here is a concrete case. A page built with `newInstance(2, true, true)` gets the arguments data_index 2, has_history true and load_next_page true. Say the host later reports a downward result with `updateLoadState(false, false)`. The fragment now holds `loadNextPage` false and `hasHistory` false, its swipe layout is in `SwipeDirection.NEXT` mode, and the refresh indicator has stopped. After a rotation the framework builds a new instance and calls `onCreate` with the same arguments. The page comes back with `hasHistory` true, `loadNextPage` true and whatever mode the layout has by default. `createView` never calls `setMode`, so the layout is back in its initial mode. The next animation also slides the wrong way, because `onCreateAnimator` picks the sign from `loadNextPage`.

The list position has the same problem. `createView` sets a fresh `LinearLayoutManager` and fills the adapter from `listener.getMessages(dataIndex)`. It does nothing to return the list to where it was. The base class is a caching fragment with a `releaseView` hook, so the view can probably be released and rebuilt within the same instance, for example while the page waits in the back stack. After either path the user lands at position 0 of the page.

I want the fragment to carry its own changed state through both paths. The arguments stay untouched as the description of how it was built. A second, separate bundle records what happened since. `onCreate` reads the arguments first, exactly as now. Then, if `savedInstanceState` is present, it overlays `loadNextPage`, `hasHistory` and the list state from it. I pass the argument-derived value as the default to each `getBoolean`, so a bundle without my keys changes nothing. The saved keys get their own names with a `state_` prefix, so they cannot collide with the argument keys. I leave `first` and `dataIndex` alone: they never change after construction, so the arguments are already the truth for them.

Another option is to rewrite the arguments bundle in `updateLoadState` and `markLoadNextPage`. I don't want that. Rewriting arguments after the fragment is added is fragile, and it blurs what the factory meant. It also cannot hold a list position in any sensible way. The normal save/restore pair is the mechanism the framework already calls for this.

The swipe mode needs one more bit of information. I cannot simply call `setMode(SwipeDirection.NEXT)` whenever `hasHistory` is false. A page from the two-argument `newInstance(page, false)` starts with `hasHistory` false, and today such a page keeps the layout's default mode until a downward result arrives. Forcing NEXT there would change behaviour for every fresh page. So I keep a separate `historyExhausted` flag. Only the `!up` branch of `updateLoadState` sets it, in the same place that sets the mode today. It is saved and restored with the rest, and `createView` reapplies `SwipeDirection.NEXT` only when the flag is true. A fresh page never has it set, so nothing changes for pages that never saw a downward result.

For the list position I use the layout manager's own `onSaveInstanceState`, which returns a `Parcelable`. That needs the `android.os.Parcelable` import. The value is held in a pending field. It is filled in two ways, by `onCreate` from the saved bundle and by `releaseView` just before the base class drops the view, and it is read back in `onSaveInstanceState`. `createView` applies it right after `setAdapter` and then clears it, so it is used once. The layout manager applies a restored state on its next layout pass, and by then the adapter already holds the messages from `getMessages`. That matches the order `createView` already uses.

`onSaveInstanceState` may run while the view exists, or after `releaseView` has run. So I read the live layout manager when I can, and fall back to the pending value otherwise. A small helper returns null when `mRecyclerView` or its layout manager is missing. `releaseView` keeps the old pending value if the helper returns null, so an earlier capture is not overwritten with nothing. The capture in `releaseView` happens before `super.releaseView()`, which probably unbinds the views.

A few edge cases. A page that gets `refreshItems` after a restore still jumps to `adapter.a() - 1` as before. That is only page 0, and the jump is an explicit reload, so it rightly wins over the restored position. If the host returns a different number of messages after recreation, the saved anchor is resolved against the new list by the layout manager, which ignores positions it cannot reach. A saved bundle from an older build, without my keys, falls back to the argument values through the defaults. The refresh indicator's running state is not saved. A load that was in flight belonged to the old instance's `FragmentToggle`, and restoring a spinner that nothing will stop would be worse than showing none.

Callers keep everything they use today. The factories, `markLoadNextPage`, `requestPage`, `updateLoadState`, `refreshItems` and `setBottomPadding` keep their signatures and effects. The only addition to `updateLoadState` is the extra flag in the downward branch. `FragmentToggle` calls `fragment.updateLoadState(animate, hasMore)`, and that call behaves the same as before. The unbinder subclass and the event bus registration are not affected. `createView` still registers, and `releaseView` still unregisters before calling the base.

Here is how the rotation example ends under the new code. After `updateLoadState(false, false)` the fragment holds `loadNextPage` false, `hasHistory` false and `historyExhausted` true. `onSaveInstanceState` writes those three values and the layout manager state. The new instance reads arguments giving data_index 2, has_history true and load_next_page true, then overlays the saved values and ends with false, false and true. `createView` restores the list position and puts the swipe layout back into `SwipeDirection.NEXT`. A later `onCreateAnimator` slides with the sign for `loadNextPage` false.

Now take a fresh page from `newInstance(0, false)` with no saved state. `onCreate` sees a null `savedInstanceState` and keeps the argument values. `historyExhausted` stays false, so `createView` does not touch the mode. The pending list state is null, so nothing is restored. The result is exactly what happens today.

A test should cover four cases. First, build a fragment from the three-argument factory, drive `updateLoadState(false, false)`, save the state into a bundle, and create a new instance with the same arguments and that bundle. `hasHistory` and `loadNextPage` should come back false, and the swipe mode should be NEXT. Second, a freshly created fragment with `hasHistory` false must not have its mode changed. Third, `markLoadNextPage` followed by save and restore should keep `loadNextPage` true. Fourth, a scrolled list should keep its first visible position across `releaseView` followed by a new `createView` on the same instance.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +56,24 @@
      * overwrite it.
      */
     private boolean loadNextPage;
+    /**
+     * Set only when a downward result in updateLoadState switched the swipe mode to
+     * SwipeDirection.NEXT. It is saved with the instance state so that createView can put the mode
+     * back after recreation. Fresh pages never have it set, so their mode is left alone.
+     */
+    private boolean historyExhausted;
+    /**
+     * List position waiting to be applied by the next createView. It comes from the saved instance
+     * state or from releaseView, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
+
+    // Keys for the state that changes after the factory arguments were written. They are kept
+    // apart from the argument keys so the arguments still describe the fragment as it was built.
+    private static final String STATE_LOAD_NEXT_PAGE = "state_load_next_page";
+    private static final String STATE_HAS_HISTORY = "state_has_history";
+    private static final String STATE_HISTORY_EXHAUSTED = "state_history_exhausted";
+    private static final String STATE_LIST = "state_list";
     private MessageAdapter adapter;
     /**
      * Set in onAttach and cleared in onDetach. createView uses it without a check, so it relies on
@@ -93,13 +112,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: first true and the rest false or 0.
+        // Without arguments the fields start from their defaults: first true and the rest false
+        // or 0.
         Bundle args = getArguments();
         if (args != null) {
             loadNextPage = args.getBoolean("load_next_page");
             first = args.getBoolean("first");
             hasHistory = args.getBoolean("has_history");
             dataIndex = args.getInt("data_index");
+        }
+        // A recreated fragment keeps what changed after it was built: the slide direction, the
+        // history flags and the list position. Missing keys leave the argument values in place.
+        if (savedInstanceState != null) {
+            loadNextPage = savedInstanceState.getBoolean(STATE_LOAD_NEXT_PAGE, loadNextPage);
+            hasHistory = savedInstanceState.getBoolean(STATE_HAS_HISTORY, hasHistory);
+            historyExhausted = savedInstanceState.getBoolean(STATE_HISTORY_EXHAUSTED, historyExhausted);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -117,10 +145,19 @@
         // The adapter gets its messages before it is attached to the RecyclerView.
         adapter.setMessages(listener.getMessages(dataIndex));
         mRecyclerView.setAdapter(adapter);
+        // The saved position is applied on the next layout pass, after the messages are in place.
+        if (pendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         setupAdapter();
 
         mSwipeLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeLayout.setSwipeListener(FragmentVisibilityListener.create(this));
+        // Puts back the mode that updateLoadState chose before the fragment was recreated.
+        if (historyExhausted) {
+            mSwipeLayout.setMode(SwipeDirection.NEXT);
+        }
         setupScrollListener();
         MomentApplication.getComponent()
                 .getEventBus()
@@ -151,6 +188,7 @@
             mSwipeLayout.setRefreshing(false);
             if (!up) {
                 hasHistory = false;
+                historyExhausted = true;
                 mSwipeLayout.setMode(SwipeDirection.NEXT);
             }
         }
@@ -201,11 +239,40 @@
 
     @Override
     protected void releaseView() {
+        // Keeps the list position so that the next createView on this instance, or a recreated
+        // instance through onSaveInstanceState, shows the same messages again.
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         // Undoes the registration made in createView before the base class releases the view.
         MomentApplication.getComponent()
                 .getEventBus()
                 .unregister(this);
         super.releaseView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_NEXT_PAGE, loadNextPage);
+        outState.putBoolean(STATE_HAS_HISTORY, hasHistory);
+        outState.putBoolean(STATE_HISTORY_EXHAUSTED, historyExhausted);
+        // The live list wins; after releaseView the position captured there is used instead.
+        Parcelable listState = saveListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
